RequestParams can only start a parameter map with a single entry. A request that needs more than the model, such as a domain or a field list, has to get every further entry through separate put calls after the map is made. Let callers give several key and value pairs in one call to of, and refuse a key left without its value. Existing one-entry calls must behave as they do now.

The map side of this class makes a fresh HashMap, puts one key and one value into it, and returns it. The class comment says the same: one family builds a one-entry map. Callers use it with the key "model", for example of("model", "mail.message"), and a server request of that sort probably needs a domain or some fields as well. Today those can only arrive by put on the returned map, so one logical set of parameters ends up spread over several statements.

I want of itself to accept further pairs after the first. A variable-length tail of strings does that without a separate signature for three, four or five pairs, and keeping the first key and value as named arguments means at least one complete pair is always required. A builder type would be heavier than anything else in a class of static helpers. I also don't want to widen every alias: they exist as other names for the one-entry form, and repeating the longer form under each of them would add a lot of surface for no gain. The class comment has to say this, because "one-entry map" stops being true of the whole family and a bare "of" becomes ambiguous.

Existing calls are safe because Java picks a fixed two-argument method before it considers a variable-length one. So of("model", "mail.message") still reaches the present body and gives {model=mail.message}. The longer form can call the two-argument one for its first pair for the same reason, with no risk of calling itself, and it inherits the fresh map that the caller owns. With of("model", "mro.shift", "limit", "5"), there is nothing to accept four strings at present and the call does not compile; afterwards it gives a map holding model=mro.shift and limit=5.

The compiler cannot check that the tail comes in pairs, so that has to happen at run time. of("model", "mro.shift", "limit") should fail with an IllegalArgumentException instead of dropping "limit" or storing it with a null value. I put the count in the message, not a guessed key: when a value is forgotten in the middle, everything after it shifts by one and the last string is not necessarily the culprit. Checking before the map is made keeps the failure simple. Null keys and values inside the pairs stay acceptable, matching the existing comment that HashMap takes them, and a repeated key keeps its last value, exactly as successive put calls would.

A test should pin down the two-argument result, a call with two or three pairs, a repeated key where the later value wins, a null value that is kept, and the exception for an odd tail. It should also add an entry to one returned map and confirm that a second call's map is unaffected.

@@ -4,9 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Only static helpers: one family builds a one-entry map, the other appends two strings to a
- * builder, and every alias calls of or appendAndBuild, so a change to those two changes every
- * alias.
+ * Only static helpers: one family builds a map of request parameters, the other appends two
+ * strings to a builder. Every alias calls the two-argument of or appendAndBuild, so a change to
+ * those two changes every alias. Only of also takes further pairs; its aliases stay one-entry.
  */
 public final class RequestParams {
 
@@ -22,6 +22,28 @@
         // another call's map; HashMap accepts a null key or value, so neither is rejected here.
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * A new map with key=value and every further pair in more, which alternates key and value:
+     * of("model", "mro.shift", "limit", "5") gives a map with model=mro.shift and limit=5. A key
+     * given twice keeps its last value, as with put.
+     *
+     * @throws IllegalArgumentException if more holds an odd number of strings
+     */
+    public static HashMap<String, String> of(String key, String value, String... more) {
+        // The count is reported and not a key: a value left out in the middle shifts all that
+        // follows, so the last string need not be the one that lacks its partner.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key and value pairs, got an odd number of further strings: " + more.length);
+        }
+        // Two arguments select the one-entry method above, never this one.
+        HashMap<String, String> map = of(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
         return map;
     }
 
